The channel list gets confused when requests overlap. A refresh started while another request is still running does not win. If the older request then fails, it ends the new refresh's header while the refresh is still loading. If it succeeds, its page lands on the new list.

When the view is rebuilt for the same fragment, the first "refresh" sends the old cursor and fetches a later page. A reply that cannot be parsed, or that has a non-success code, leaves an empty screen with no retry.

Make the newest request authoritative and avoid sending the same page request twice. Bad replies should behave like failures.

Today every call to getData is independent. onRefresh sets mCurrentNumber to 0 and fires a request with isRefresh true. onLoadMore fires one with the current cursor and isRefresh false. Each callback acts on its own reply as soon as it arrives. handleDone stores the server's cursor and calls mAdapter.notifyDataSetChanged with that reply's topics. handleFailed may swap in the empty view and always calls stopRefreshAndLoadMore. Nothing tells a callback whether a newer request has started since its own was sent.

That causes several concrete problems. Say a load-more with cursor 10 is in flight and the user pulls to refresh. If the load-more fails after that, its handleFailed calls stopRefreshAndLoadMore. One second later the refresh header is stopped and labelled "刚刚" while the refresh request is still running. If the load-more succeeds instead and arrives after the refresh reply, it appends a page computed from the old list to the new one. It also overwrites mCurrentNumber with its own cursor. Whenever the channel changed in between, that can show topics twice or skip some.

A second overlap comes from load-more itself. The request leaves with mCurrentNumber as it is at that moment. The cursor only moves when the reply is handled. Any second load-more before then sends the same cursor, and both replies append the same topics. The list widget probably guards its own footer state. The fragment still has no guard of its own, and the refresh paths and the empty view's tv_refresh can all start requests at any time.

The third problem is in startGetData. It passes mCurrentNumber, not 0, with isRefresh true. On the very first creation the field is 0, so this works. This fragment lives inside a pager built by the home screen through newInstance, so its view is probably destroyed and rebuilt while the instance, and its fields, survive. After two loaded pages mCurrentNumber might be 20. The rebuilt view then asks with currentNumber 20 and isRefresh true, and the whole list is replaced by the third page.

Finally, the reply parsing is fragile and incomplete. A body that is not valid JSON makes Gson throw on the UI thread. A null body gives a null bean. A null resultCode throws on equals. A reply with a code other than RESULT_SUCCESS just stops the indicators. On the first load that leaves an empty, visible list with no empty view and no tv_refresh to tap.

My fix rests on a request serial kept on the UI thread. beginRequest increments mRequestSerial, marks mRequestRunning, and returns the serial that getData captures for its callbacks. Both callbacks hop to the UI thread, as they already do, and first call endRequest(serial). If the serial is no longer the newest, the reply is dropped whole. It changes neither the list nor the cursor, and it does not stop the indicators, because those now belong to the newer request. If the serial is current, the running flag clears and the reply is applied. All reads and writes of these two fields happen on the UI thread: getData is called from the listener methods and processBusiness, and the checks run inside runOnUiThread. So no synchronization is needed.

I considered simply queueing or refusing a refresh while anything is in flight, the way load-more will be refused. That would make pull-to-refresh feel dead whenever a slow page request is pending. Refresh is the user saying "start over", so it should always start and overtake. Load-more is the opposite case. A load-more behind a running request adds nothing, because the running request either ends the footer itself or is a refresh that resets the list anyway. So onLoadMore returns early while mRequestRunning is set. The footer indicator is not left spinning, since whichever request is running calls stopRefreshAndLoadMore, and that stops both indicators.

For the rebuilt view, startGetData now ends with onRefresh() instead of its own getData call. The first page is always requested with the cursor at 0, which getData then omits. Any reply still travelling for the old view carries an older serial and is ignored. On a first creation the outcome is unchanged: a request with no currentNumber and isRefresh true.

Reply handling moves into handleReply. It parses inside a try that catches JsonParseException, which also covers Gson's syntax exception. It treats a null bean, a null resultCode or any code other than RESULT_SUCCESS like a failure. That means showEmptyIfNothingLoaded followed by stopRefreshAndLoadMore, the same pair handleFailed now uses. I keep the comparison order getResultCode().equals(ResultCode.RESULT_SUCCESS) with a null check in front. I do not know the declared type of RESULT_SUCCESS well enough to call equals on it. The success path is unchanged: hide the empty view, show the list, stop the indicators, store the cursor before the adapter update, then enable or disable load-more by whether at least 10 topics came back.

One case needs care: a failure arriving when getActivity() is null. The current code stops the indicators even then, because stopRefreshAndLoadMore posts to the list view, not the activity. I keep that: in that branch handleFailed stops the indicators and returns without touching the serial. handleDone still returns early without ending the request. The flag may then stay set on a detached fragment. But the next view build goes through startGetData and onRefresh, and beginRequest sets the serial and the flag afresh. A stuck flag can therefore block load-more at worst until that refresh, and refresh is never blocked.

Some examples with values. First load, server answers with a code other than RESULT_SUCCESS and mList empty. Today the list view stays visible and empty. With the change, mEmptyLinear becomes visible, the list is hidden, and tapping tv_refresh retries. Second: a load-more is sent with serial 3 and cursor 10, then the user refreshes, giving serial 4. If serial 3 fails, today its handler stops the refresh header about a second later while serial 4 still loads. With the change endRequest(3) returns false and nothing happens until serial 4 ends. Third: a rebuilt view with mCurrentNumber 20. Today it sends currentNumber=20 and replaces the list. With the change it sends no currentNumber and shows the first page.

Besides the new methods and fields, several comments need mending. The class comment now describes overtaking, the load-more guard and the bad-reply cases. The mList comment must say it is read in showEmptyIfNothingLoaded rather than handleFailed. The note about the page size "10" moves to onRefresh and points at handleReply. The getData comment must say that handleFailed still stops the indicators when the activity is gone. The request parameters and the endpoint stay as they are. newInstance, onViewClicked and the bound views keep their names, so the home screen and the view binding are unaffected.

A test should pin down several behaviours. A reply or failure whose serial is older than mRequestSerial changes neither mCurrentNumber, the adapter nor the indicators. onLoadMore does nothing while a request is running. startGetData always requests without currentNumber. A non-success code, a null body and malformed JSON with an empty list all show the empty view, and with a non-empty list they leave the items in place.

@@ -4,8 +4,10 @@
  * asks for the first page. getData runs a GET to the channel endpoint through
  * DCTaskMonitorCallBack, parses the reply on the UI thread and hands the topics to a
  * SpecialAdatper. Pull-to-refresh resets the cursor mCurrentNumber to 0. Load-more sends back the
- * cursor the server last returned. A failure while nothing is listed swaps the list for an empty
- * view, whose refresh text runs onRefresh again.
+ * cursor the server last returned, and is ignored while another request is still running. A
+ * refresh always starts and overtakes any running request, whose late reply is then dropped. A
+ * failure, an unreadable reply or a non-success code while nothing is listed swaps the list for
+ * an empty view, whose refresh text runs onRefresh again.
  */
 package com.ah.dolphintv.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.ah.dolphintv.util.MyUtils;
 import com.ah.dolphintv.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
@@ -49,8 +52,8 @@
     XListView mXListView;
 
     /**
-     * Handed to the adapter at creation. Here it is only read in handleFailed, to decide whether
-     * the empty view should replace the list.
+     * Handed to the adapter at creation. Here it is only read in showEmptyIfNothingLoaded, to
+     * decide whether the empty view should replace the list.
      */
     ArrayList<SpecialChannelBean.TopicBean> mList = new ArrayList<>();
     SpecialAdatper mAdapter;
@@ -68,6 +71,19 @@
      */
     int mCurrentNumber = 0;
 
+    /**
+     * Serial of the newest request. Each request keeps the serial it was started with, and a reply
+     * whose serial no longer matches was overtaken by a later request and is dropped. Only read
+     * and written on the UI thread.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the start of a request until its reply or failure has been handled on the UI
+     * thread. While it is set, onLoadMore starts nothing, so the same cursor is never sent twice.
+     */
+    private boolean mRequestRunning = false;
+
     public static SpecialFragment newInstance(String memu_id, String channel_title) {
         SpecialFragment fragment = new SpecialFragment();
         Bundle bundle = new Bundle();
@@ -109,30 +125,46 @@
         mXListView.setXListViewListener(this);
         mAdapter = new SpecialAdatper(getActivity(), mList, channel_title);
         mXListView.setAdapter(mAdapter);
-        // The page size "10" is sent as a string, and it matches the full-page threshold checked
-        // in handleDone.
-        getData(memu_id, "10", mCurrentNumber, true);
+        // Always starts from the first page. When the view is built again for the same fragment,
+        // mCurrentNumber still holds the cursor of the old list, and sending it with a refresh
+        // would replace the list with a later page.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 0 makes getData omit currentNumber, so the server returns its first page.
+        // A refresh always starts, even while another request runs; that request is overtaken
+        // and its reply is dropped in endRequest.
+        // The page size "10" is sent as a string, and it matches the full-page threshold checked
+        // in handleReply.
         mCurrentNumber = 0;
         getData(memu_id, "10", mCurrentNumber, true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request runs, mCurrentNumber is not yet the server's new cursor, so a second
+        // page request would fetch the same page again and the topics would be appended twice.
+        // The running request stops the footer indicator when it ends.
+        if (mRequestRunning) {
+            return;
+        }
         getData(memu_id, "10", mCurrentNumber, false);
     }
 
 
     /**
      * handleDone receives the string returned by the Callable given to executeTaskOnMonitor, and
-     * handleFailed receives the thrown exception. Both return early when getActivity() is null,
-     * because the fragment may be detached before the reply arrives.
+     * handleFailed receives the thrown exception. When getActivity() is null, because the fragment
+     * was detached before the reply arrived, handleDone returns early and handleFailed only stops
+     * the indicators. Otherwise both move to the UI thread and first ask endRequest whether this
+     * request is still the newest one.
      */
     private void getData(String channel_id, String count, final int currentNumber, final boolean isRefresh) {
+        // Taken on the UI thread before the request leaves, so a request started later always
+        // gets a higher serial.
+        final int serial = beginRequest();
 
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
@@ -145,30 +177,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SpecialChannelBean specialChannelBean = new Gson().fromJson((String) result, SpecialChannelBean.class);
-                        // Only RESULT_SUCCESS touches the list or the views. Any other code just
-                        // ends the refresh and load indicators and keeps the current items.
-                        if (specialChannelBean.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
-                            mEmptyLinear.setVisibility(View.GONE);
-                            mXListView.setVisibility(View.VISIBLE);
-
-                            stopRefreshAndLoadMore();
-                            // Stored before the adapter update so the next onLoadMore continues
-                            // from the server's position.
-                            mCurrentNumber = specialChannelBean.getCurrentNumber();
-                            mAdapter.notifyDataSetChanged(specialChannelBean.getTopic(), isRefresh);
-
-                            // A full page keeps load-more on. For example, 10 topics keep it
-                            // enabled, while 7 topics, or a null list, mark the last page and turn
-                            // it off.
-                            if (specialChannelBean.getTopic() != null && specialChannelBean.getTopic().size() >= 10) {
-                                mXListView.setPullLoadEnable1(true);
-                            } else {
-                                mXListView.setPullLoadEnable1(false);
-                                System.out.println("--------------------------------------------sdddddddddd");
-                            }
-                        }else
-                            stopRefreshAndLoadMore();
+                        // An overtaken reply would put an old page into the list and move the
+                        // cursor, so it is dropped whole.
+                        if (!endRequest(serial)) {
+                            return;
+                        }
+                        handleReply(result, isRefresh);
                     }
                 });
             }
@@ -178,22 +192,23 @@
             protected void handleFailed(Throwable ex) {
                 ex.printStackTrace();
                 final Activity activity = getActivity();
-                if (activity != null)
-                    activity.runOnUiThread(new Runnable() {
+                if (activity == null) {
+                    // stopRefreshAndLoadMore posts to the list view itself rather than the
+                    // activity, so the indicators still end after the activity is gone.
+                    stopRefreshAndLoadMore();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty view appears only when nothing has loaded yet. If earlier
-                        // pages exist they stay visible.
-                        if (mList.isEmpty()) {
-                            mEmptyLinear.setVisibility(View.VISIBLE);
-                            mXListView.setVisibility(View.GONE);
+                        // A newer request owns the indicators and the empty view now.
+                        if (!endRequest(serial)) {
+                            return;
                         }
-
+                        showEmptyIfNothingLoaded();
+                        stopRefreshAndLoadMore();
                     }
                 });
-                // Runs even when the activity is gone, since stopRefreshAndLoadMore posts to the
-                // list view itself rather than the activity.
-                stopRefreshAndLoadMore();
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
             @Override
@@ -219,6 +234,79 @@
 
 
     /**
+     * Marks a new request as running and returns its serial. Every request started earlier is
+     * overtaken from this point on. Called on the UI thread.
+     */
+    private int beginRequest() {
+        mRequestSerial++;
+        mRequestRunning = true;
+        return mRequestSerial;
+    }
+
+    /**
+     * Called on the UI thread when a request ends. Returns false for a request that was overtaken
+     * by a later one; its reply must neither change the list nor stop the indicators. Returns true
+     * for the newest request and marks it as ended.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Applies the reply of the newest request on the UI thread. Only a parsed reply with
+     * RESULT_SUCCESS touches the list. A reply that cannot be parsed, or that carries a missing or
+     * other code, is treated like a failed request: the current items stay, and the empty view
+     * replaces the list only when nothing has loaded yet.
+     */
+    private void handleReply(Object result, boolean isRefresh) {
+        SpecialChannelBean specialChannelBean = null;
+        try {
+            specialChannelBean = new Gson().fromJson((String) result, SpecialChannelBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (specialChannelBean == null || specialChannelBean.getResultCode() == null
+                || !specialChannelBean.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
+            showEmptyIfNothingLoaded();
+            stopRefreshAndLoadMore();
+            return;
+        }
+
+        mEmptyLinear.setVisibility(View.GONE);
+        mXListView.setVisibility(View.VISIBLE);
+
+        stopRefreshAndLoadMore();
+        // Stored before the adapter update so the next onLoadMore continues from the server's
+        // position.
+        mCurrentNumber = specialChannelBean.getCurrentNumber();
+        mAdapter.notifyDataSetChanged(specialChannelBean.getTopic(), isRefresh);
+
+        // A full page keeps load-more on. For example, 10 topics keep it enabled, while 7 topics,
+        // or a null list, mark the last page and turn it off.
+        if (specialChannelBean.getTopic() != null && specialChannelBean.getTopic().size() >= 10) {
+            mXListView.setPullLoadEnable1(true);
+        } else {
+            mXListView.setPullLoadEnable1(false);
+            System.out.println("--------------------------------------------sdddddddddd");
+        }
+    }
+
+    /**
+     * The empty view appears only when nothing has loaded yet. If earlier pages exist they stay
+     * visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mList.isEmpty()) {
+            mEmptyLinear.setVisibility(View.VISIBLE);
+            mXListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both indicators are stopped whichever one started, after a 1000 ms delay so the header stays
      * visible briefly. The last-refresh label is set to "刚刚".
      */
